The selected city goes wrong in several ways. The change event goes out before the new city is in place, so a listener that reads the city while handling it still gets the old one. Selecting the already remembered city on a fresh object is announced as a change. Two objects can disagree, because each keeps its own copy. A stored empty city goes out in requests instead of the default.

All objects should report the city currently stored, listeners should hear only of a real change and find the new city, and requests should never carry an empty one. Passing null stays silent.

The selected city lives in two places today: the `city` field of each object and the preference `show.city.selected`. The preference is shared by the whole app, while the field belongs to one instance. Everything that goes wrong here comes from those two being read, compared and written at different moments, so I want to look at the order of events in `setCity` first and then at what the getters do with the two copies.

`setCity` starts by comparing the argument with the field, and if they differ it posts `BusEvent(13)`. Only after that does it assign the field and call `PreferenceHelper.putString`. If the bus delivers synchronously, which I think is probable but still have to check, every listener runs while both copies hold the previous city. A listener that reacts by asking for the city and reloading then reloads for the wrong place.

Take an object whose field and preference both hold 杭州市, and call `setCity("上海市")`. Under the present lines the event goes out, a listener calls `getCityOrDefault`, and it gets 杭州市 because the field is not empty and not yet replaced. With the write moved ahead of the post, the same listener gets 上海市. If the bus turns out to queue events instead, the new order is still correct; it just matters less.

The present order also has an awkward re-entrant case. If a listener itself calls `setCity` with the new city, the nested call still finds the old value in the field, decides it is a change and posts again, and with synchronous delivery nothing stops that. If a listener selects some third city, the outer call overwrites it when it resumes. Once the value is stored before the post, the nested call with the same city sees no difference and stays quiet, and a nested choice of another city survives.

The comparison has its own fault. It uses the field, and the field is null until `getCity` or `setCity` has run on that instance. I know that the login code builds a new `InviteDetail`, so an instance with an unset field is an ordinary situation. With 上海市 in the preference and a fresh object, `setCity("上海市")` compares against null and announces a change although nothing changes. Comparing against the stored value gives equality, and no event.

Then there is the disagreement between instances. Once `getCity` has filled the field, that object never looks at the preference again. If object A has cached 杭州市 and object B selects 上海市, the preference says 上海市 and A goes on answering 杭州市 from both getters. Whichever object a request happens to use decides the city it sends, which is hard to reason about for something that is one app-wide choice.

The fourth problem is in `getCityOrDefault`. It passes 杭州市 as the fallback for the preference lookup, and such a fallback normally applies only when the key is absent. After `setCity("")` the key is present with an empty value, so the field is empty, the lookup runs, and it presumably returns the empty string. The comment on `getCityName` promises the chosen city or the default, and an empty name is neither.

I could fix the order in `setCity` alone, and add an emptiness check to the default lookup. That would repair two of the four symptoms and leave the stale field behind the other two. I could also keep the field and refresh it from the preference on every read, but then it carries no information of its own. Dropping the field is simpler: nothing needs to be kept in step if there is only one copy, and both getters and the comparison in the setter go through the same private read.

The field does look like a cache, so I consider what is lost. Each call to `getCity` now goes to `PreferenceHelper`, where before only those made while the field was empty did. A preference helper on Android is most likely backed by shared preferences, which answer from memory once loaded, so I do not expect this to be noticeable. The same assumption covers the read straight after the write: shared preferences show a written value to later reads in the process immediately. If the helper did something unusual there, it would need a look.

For the default I keep the rule in `getCityOrDefault` itself: read the stored city with an empty fallback, and substitute 杭州市 whenever the result is empty. That treats a missing key and a stored empty string alike. `getCity` keeps answering the empty string when nothing is chosen, since a screen may well use that to tell whether a choice exists. I have both getters call the private read and not each other, because I know a wrapper class extends this one, and an override of `getCity` there should not silently start to influence the default lookup.

Null needs a decision. Today `setCity(null)` posts nothing and hands null to the preference helper. One could argue that dropping the choice is a change too, but a caller may use null for a quiet reset, and starting to announce it could trigger reloads at an awkward time. I keep it silent and keep passing the same null to the helper. An empty string, by contrast, is announced today when it differs, and it stays announced when a city was stored before. With nothing stored, `setCity("")` no longer posts, which fits the rule that only real changes are announced.

The key, the default city and the event number deserve names, since the key is otherwise spelled out in each method that touches it and a bare 13 explains nothing at the point of posting. Their values stay exactly as they are: the key has to match what is already saved on devices, and whoever subscribes to the event presumably checks for that number. The public method signatures stay too, so callers compile as before.

The comment introducing the logged-in user lists which values sit in which inherited fields. A reader could take the city for one more property of that user, especially with no field left to point at. A sentence there saying that the city is shared between all objects heads off someone adding a per-object copy again. The comment on `getCityName` can now also state plainly that the result is never empty.

A test should pin down the four behaviours with the preference and the bus under control. A listener that reads `getCityOrDefault` during the event should see 上海市 after a switch from 杭州市. A fresh object given the stored city should post nothing. Two objects should agree after either one selects a city. A stored empty string should yield an empty `getCity` and 杭州市 from `getCityName`. I would add one case for null after a stored city: no event, and the default in requests afterwards.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public class InviteDetail extends InviteContent {
+
+    /**
+     * The preference that holds the selected city. The city is kept nowhere else, so all
+     * instances agree on it.
+     */
+    private static final String KEY_SELECTED_CITY = "show.city.selected";
+
+    /**
+     * The city the requests send while none is selected.
+     */
+    private static final String DEFAULT_CITY = "杭州市";
+
+    /**
+     * The bus event that says another city was selected.
+     */
+    private static final int EVENT_CITY_CHANGED = 13;
 
     private String title;
     private String phone;
@@ -29,7 +45,6 @@
     private long timestamp = 0L;
     private double score;
     private int rating;
-    private String city;
     private HashMap itemsByType = new HashMap();
     private int pageIndex;
     private List members = new ArrayList();
@@ -221,33 +236,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored choice each time: another instance may have changed it meanwhile.
+     */
+    private static String readSelectedCity() {
+        return PreferenceHelper.getString(KEY_SELECTED_CITY, "");
+    }
+
+    /**
+     * The selected city, or an empty string while none is selected.
+     */
     public String getCity() {
-        if (TextUtils.isEmpty(this.city)) {
-            this.city = PreferenceHelper.getString("show.city.selected", "");
-        }
-
-        return this.city;
-    }
-
+        return readSelectedCity();
+    }
+
+    /**
+     * The selected city, or the default if none or an empty one is stored.
+     */
     public String getCityOrDefault() {
-        return TextUtils.isEmpty(this.city) ? PreferenceHelper.getString("show.city.selected", "杭州市") : this.city;
+        String selected = readSelectedCity();
+        return TextUtils.isEmpty(selected) ? DEFAULT_CITY : selected;
     }
 
     /**
      * The city the requests send for the current user: the one chosen, or the default.
+     * It is never empty.
      */
     @Override
     public String getCityName() {
         return getCityOrDefault();
     }
 
+    /**
+     * Selects the city for all instances. The choice is stored before the event is posted, so
+     * a listener already reads the new city. Selecting the stored city again posts nothing, and
+     * null drops the choice silently.
+     */
     public void setCity(String city) {
-        if (city != null && !city.equals(this.city)) {
-            EventBus.getInstance().post(new BusEvent(13));
+        String previous = readSelectedCity();
+        PreferenceHelper.putString(KEY_SELECTED_CITY, city);
+
+        if (city != null && !city.equals(previous)) {
+            EventBus.getInstance().post(new BusEvent(EVENT_CITY_CHANGED));
         }
-
-        this.city = city;
-        PreferenceHelper.putString("show.city.selected", city);
     }
 
     /*
@@ -255,6 +286,9 @@
      * the fields of InviteContent: the user id in count, the nick name in content, the avatar in
      * address, the sex in category, the chat id in contact, the roles in level, the mobile in
      * phone, the tags in videoItems, the introduction in tag and the milanix id in ticketCount.
+     *
+     * The selected city is not part of the user: it is one stored choice that all instances share,
+     * so no copy of it is kept here.
      */
 
     public int getUserId() {
